Once the chart has been dragged away from today, the only way back is to drag the whole distance again, watching the date label under the axis until it reads 今天. After a long look through past or future days that is tedious and easy to overshoot. Let a quick tap on that date label bring the chart straight back to today, with curves, values and diary marks all matching. While another day is centred, underline the label so people can tell it responds. Sideways dragging, including drags that begin on the label, should keep working as it does.

The label under the axis has two states. At offset 0 it draws the fixed 今天 text, and at any other offset it draws whatever DateStrUtil.getDateDesc returns for allOffSet. It tells the user how far they have wandered, but it is only paint. On release, the ACTION_UP branch clears downX and downY, adds realTimeOffset to preOffset and zeroes realTimeOffset. Nothing there looks at where the finger was, so a press on the label that moves no days adds 0 and leaves the chart where it stood.

The total therefore only changes by the days of each drag, and returning to today means producing exactly the opposite sum. The label is the natural thing to make tappable: it is already the element that says "you are not on today", and it sits in the strip below the axis, clear of the curves. A separate button would need room and layout of its own, and a public method alone would give the user nothing until some other screen called it.

I decide the tap on release rather than on press. Acting on press would swallow every drag that happens to start on the label, and the bottom centre of the chart is a comfortable place for a thumb to start. So the release counts as a tap only if a day other than today is centred, the gesture ends with realTimeOffset at 0, both the press and the release lie on the label, and the press was short. Using realTimeOffset as the movement test means a drag that ends even one day away is still a drag, which a fixed pixel slop could not promise when days are narrow.

The time limit is there for one case. Someone may drag out, change their mind and come back to where they started, ending with realTimeOffset 0 and the finger on the label. Without a limit that would jump to today against their intent. Comparing getEventTime with getDownTime against ViewConfiguration.getLongPressTimeout rules out nearly all of these without tracking extra state across events. A very fast out-and-back on the label still counts as a tap, and I accept that.

The hit area follows the drawing. The description starts 2.6 textSize left of the centre, so three textSize on either side of centerx covers that start and leaves a little margin, and vertically it runs from the axis to the bottom of the view. The right-hand edge of the text depends on what DateStrUtil returns; it is probably roughly centred, but that is worth checking on a device. The order in the release branch matters too: the check has to run before downX, downY and realTimeOffset are cleared.

Take centerx 560, textSize 32, bottomDistance 80 and a view 1000 pixels high, with preOffset and allOffSet both at -45. A quick press and release at (570, 950) today leaves preOffset at -45 + 0 = -45. With the new check, 570 is within 96 of 560 and 950 lies between 920 and 1000, so all three offsets become 0 and the label reads 今天 again. If the finger instead ends three days to the right, realTimeOffset is 3, the check fails, and preOffset becomes -42 exactly as now.

Going back has to replace the data as well as the numbers. I fetch the points for offset 0 through EmotionDataUtil.getPointBeans, tag them again with doPointBeansAddPoint and invalidate, so the curves, the centred values and the diary dots all describe the same day. The underline is switched on only around the one drawText call and off straight after, because textPaint is shared and the other texts must stay plain. The comment on the offsets also needs adjusting, since preOffset is now counted from the last return to today.

A test should pin down a quick tap on the label from a non-zero offset giving allOffSet and preOffset of 0, the same tap at offset 0 changing nothing, and a drag from the label that ends some days away still adding those days. It should also cover a long press on the label and a release outside it, both of which must leave the window alone, and a fresh drag after returning, which must start counting from 0.

@@ -1,7 +1,8 @@
 /*
  * Draws three value curves (body, emotion, intellectual) against a day axis, with a row of legend
  * squares showing the values and diary note for the centred day, and lets the user drag sideways
- * to shift days or tap the note area to ask for an edit screen. A caller must call addInitCount
+ * to shift days, tap the note area to ask for an edit screen, or tap the date label under the axis
+ * to return to today. A caller must call addInitCount
  * and then init; the first onDraw after the view is measured also runs init while centerx is still
  * 0, turning dp constants into pixel layout and loading the point and diary data. onTouchEvent
  * turns horizontal drags into a whole-day offset, reloads the points for that offset, tags the
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -169,7 +171,8 @@
      */
     private int initCount = 0;
     /**
-     * Day offsets: preOffset is the total from finished drags, realTimeOffset belongs to the drag
+     * Day offsets: preOffset is the total from finished drags since the last return to today by a
+     * tap on the date label, realTimeOffset belongs to the drag
      * in progress, and allOffSet is their sum, the window being shown.
      */
     int preOffset = 0;
@@ -212,7 +215,11 @@
             canvas.drawText("今天", leftDistance + (getMeasuredWidth() - leftDistance - rightDistance) / 2f - textSize * 1f, getMeasuredHeight() - bottomDistance + textSize * 1.20f, textPaint);
         } else {
             String desc = DateStrUtil.getDateDesc(allOffSet);
+            // The underline shows that the label can be tapped; textPaint is shared, so it is
+            // switched off again at once.
+            textPaint.setUnderlineText(true);
             canvas.drawText(desc, leftDistance + (getMeasuredWidth() - leftDistance - rightDistance) / 2f - textSize * 2.6f, getMeasuredHeight() - bottomDistance + textSize * 1.20f, textPaint);
+            textPaint.setUnderlineText(false);
 
         }
         //绘制中心线
@@ -489,13 +496,51 @@
             // On release the drag's days are added to preOffset so the next drag continues from
             // the current window.
             case MotionEvent.ACTION_UP:
+                // Checked first, because it needs the press position and the drag's days.
+                boolean dateLabelTapped = isDateLabelTap(event);
                 downX = 0;
                 downY = 0;
                 preOffset += realTimeOffset;
                 realTimeOffset = 0;
+                if (dateLabelTapped) {
+                    backToToday();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when a release ends a quick press on the date label that shifted no days while a day
+     * other than today is centred. The time limit keeps a slow drag out and back from counting.
+     */
+    private boolean isDateLabelTap(MotionEvent event) {
+        if (allOffSet == 0 || realTimeOffset != 0) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return isOnDateLabel(downX, downY) && isOnDateLabel(event.getX(), event.getY());
+    }
+
+    /**
+     * The label area: three text sizes to each side of the centre, from the x axis to the bottom.
+     */
+    private boolean isOnDateLabel(float x, float y) {
+        return Math.abs(x - centerx) <= textSize * 3f && y >= getMeasuredHeight() - bottomDistance && y <= getMeasuredHeight();
+    }
+
+    /**
+     * Clears every day offset, loads the points around today, tags their diaries and redraws.
+     */
+    private void backToToday() {
+        preOffset = 0;
+        realTimeOffset = 0;
+        allOffSet = 0;
+        pointBeanList = EmotionDataUtil.getPointBeans(allOffSet);
+        doPointBeansAddPoint();
+        invalidate();
     }
 
     /**
